Importing a ccr archive is not all or nothing. If an entry is damaged, or a file cannot be written, the import reports failure, but files from earlier entries have already replaced the ones in the workspace and the failing file may be cut short. The user ends up with a mix of old and new rules and categories. A failed import should leave the rule and category files as they were before it started. Successful imports should give the same files as today. The log should list only files being put in place, not files from an archive that turns out to be unreadable.

Today the import reads the archive and writes the workspace in the same pass. The loop in importRule takes one entry at a time and hands it to writeOutputFile, which opens a FileOutputStream on the final location and copies the entry's bytes straight into it. By the time the second entry is looked at, the first one has already replaced whatever was there. Nothing in that flow can take the first write back.

The loop does stop at the first entry that fails, and importRule then returns false before loadQCRules is reached. That keeps the broken set from being loaded right away, but the files stay on disk. They are in the folders the analysis plugin uses for its state, so they are probably picked up at the next load, with nobody aware that half of them come from an archive that was rejected.

A concrete case: the workspace already holds rules/a.xml and rules/b.xml, and the archive contains export/rules/a.xml, which is sound, and export/rules/b.xml, whose compressed data is damaged. With the present lines a.xml is overwritten with the new content. Then b.xml is opened for writing, which empties it, and the read throws a ZipException part way. The result is false, a new a.xml and a b.xml that holds only the bytes decoded before the error.

With the new lines the same archive never gets as far as the disk. The content of a.xml goes into a map, the read of b.xml throws, the exception is logged as before and importRule returns false. Both files keep the content they had. Most realistic failures are of this kind, because a truncated or damaged archive shows itself while it is being read, so separating reading from writing already covers the larger part of the problem.

It does not cover everything, because the writing itself can fail. Take an archive with export/rules/a.xml and export/rules/java/b.xml, where no java folder exists under rules. Both entries read without trouble, a.xml is written, and opening b.xml fails because its parent folder is missing. Today that leaves the new a.xml behind. Reading first would not help here, so the writing step also needs a way back.

For that reason installFiles remembers, just before it touches a file, what the file held. The previous map gets the old bytes, or null when the file did not exist. If a write fails, every file in that map is put back: old bytes are written again, and a file that was not there before is deleted. In the example above a.xml returns to its old content, or disappears if the import had created it, and the result is still false.

I considered extracting into a temporary folder and moving the files over afterwards. It sounds tidier, but the moves can fail half way as well, so it needs the same restoring step and a cleanup of the temporary folder on top. Rule and category files are probably small XML documents, so holding them in memory is the simpler choice. An unusually large archive would cost more heap than the present 1024 byte buffer does, and I accept that.

Creating the missing java folder would make that particular example succeed, and it is tempting. It is a different question, though: it decides which archives are accepted, while this work decides what a rejected one leaves behind. I keep the set of accepted archives as it is, so such an archive still fails.

The order of restoring matters. On a file system that ignores case, or with two spellings of one path, two keys in the map can mean the same file. The second backup then holds content the import itself has just written. Going through the touched files from last to first writes that content back and then replaces it with the true original. Going forwards would leave the import's own content in place.

An archive may also contain the same entry name twice. Today both are written in turn and the later one wins. With the LinkedHashMap the later put replaces the earlier content, so the final file is the same, and its path is logged once instead of twice. The map keeps insertion order, so distinct files are still written and logged in archive order. When no entry qualifies, the map is empty, installFiles returns true and the rules are loaded as they are now.

The informational line with the output path moves along with the writing. It used to appear as soon as an entry was about to be extracted, so a damaged archive would list files before failing. Now it appears only when installFiles is about to handle that file. A damaged archive therefore logs its error alone, which matches the fact that nothing is put in place.

Restoring has to be stubborn, since one file that cannot be put back is no reason to give up on the others. writeOutputFile already reports its failures by logging and returning false, so the restoring loop calls it for each file and carries on. A file that is read only fails once on the write and again on the restore, giving two error lines, but its content was never altered. The limit is a process that is killed in the middle of writing: no restore runs then, and I do not try to solve that here.

I keep writeOutputFile as the single place that writes files to the disk, now taking the target and its content, with null meaning that the file must not exist. Its existing handling of close failures stays useful for both directions. Reading an entry becomes readEntry, and readContent serves both the archive stream and the backup, because both just read until the stream has no more bytes. Callers only test the boolean from importRule, so its signature and meaning stay put.

A test should start from a workspace with known rule files and import an archive whose second entry is damaged, then check that the result is false and every byte is unchanged. A second test should use the entry under a missing subfolder, once with an existing a.xml and once without, and expect the old content in one case and no file in the other. A sound archive should still return true and replace the files, and a repeated entry name should end with the later content.

@@ -1,10 +1,17 @@
 package com.ibm.pdp.product.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -18,7 +25,8 @@
 public class RppImportCCR {
 
 	/**
-	 * Import the rule
+	 * Import the rule.
+	 * When the import fails, the rule and category files are left as they were before.
 	 * @param ccrFilePathName The ccr file with its pathname used for importing the rule 
 	 * @param logger The logger for this execution
 	 * @return true if everything was fine during execution, false otherwise
@@ -34,14 +42,15 @@
 			sb = new StringBuffer(getRSARCoreStateLocation()).append("/categories"); //$NON-NLS-1$
 			f = new File(sb.toString());
 			f.mkdirs();
+			Map<File, byte[]> files = new LinkedHashMap<File, byte[]>();
 			ZipInputStream zip = null;
 			try {
 				zip = new ZipInputStream(new FileInputStream(ccrFilePathName));
 				ZipEntry entry = zip.getNextEntry();
 				while (entry != null) {
-					// The first entry that fails stops extraction of the remaining entries, and
-					// its failure is already logged.
-					if (!writeOutputFile(zip, entry, logger)) {
+					// The first entry that fails stops reading of the remaining entries, and
+					// its failure is already logged. Nothing is written yet at this point.
+					if (!readEntry(zip, entry, files, logger)) {
 						return false;
 					}
 					entry = zip.getNextEntry();
@@ -67,6 +76,10 @@
 					}
 				}
 			}			
+			// The whole archive is readable, its files can be put in place
+			if (!installFiles(files, logger)) {
+				return false;
+			}
 		} 
 		// 2. Load the rules
 		loadQCRules();
@@ -78,13 +91,14 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Extract the current entry into the state location
+	 * Read the current entry into memory, without writing anything
 	 * @param in The inputStream
 	 * @param entry The current entry
+	 * @param files The contents read so far by output file, completed with this entry
 	 * @param logger The logger 
 	 * @return false when an exception occurs, true otherwise
 	 */
-	private static boolean writeOutputFile(ZipInputStream in, ZipEntry entry, Logger logger) {
+	private static boolean readEntry(ZipInputStream in, ZipEntry entry, Map<File, byte[]> files, Logger logger) {
 		// Backslashes are normalized so such entry names match too. Only the part from /categories
 		// or /rules onward is kept, and that segment must not start the name. For example,
 		// export/rules/r1.xml becomes <state location>/rules/r1.xml, while rules/r1.xml is
@@ -115,19 +129,92 @@
 				logger.log(Level.SEVERE, e.getMessage(), e);
 				return false;
 			}
-			String outputFileName = outputFile.getPath();
-			logger.log(Level.INFO, "\t" + outputFileName); //$NON-NLS-1$
-
-			byte[] buffer = new byte[1024];
-			int len;
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(outputFileName.toString());
+			try {
 				// read stops at the end of the current entry, so only this entry's bytes are
 				// copied.
-				while ((len = in.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-				}
+				files.put(outputFile, readContent(in));
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Write all the files, or put the previous ones back if one of them fails
+	 * @param files The contents to write by output file
+	 * @param logger The logger
+	 * @return true if all the files are written, false otherwise
+	 */
+	private static boolean installFiles(Map<File, byte[]> files, Logger logger) {
+		// A null content stands for a file that did not exist before the import
+		Map<File, byte[]> previous = new LinkedHashMap<File, byte[]>();
+		boolean installed = true;
+		for (Map.Entry<File, byte[]> file : files.entrySet()) {
+			File outputFile = file.getKey();
+			logger.log(Level.INFO, "\t" + outputFile.getPath()); //$NON-NLS-1$
+			try {
+				previous.put(outputFile, outputFile.exists() ? readFile(outputFile) : null);
+				installed = writeOutputFile(outputFile, file.getValue(), logger);
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+				installed = false;
+			}
+			if (!installed) {
+				break;
+			}
+		}
+		if (!installed) {
+			// Last to first, so that the oldest content wins if two names denote the same file
+			List<File> touched = new ArrayList<File>(previous.keySet());
+			Collections.reverse(touched);
+			for (File outputFile : touched) {
+				writeOutputFile(outputFile, previous.get(outputFile), logger);
+			}
+		}
+		return installed;
+	}
+
+	/** Read the whole content of a file */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return readContent(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/** Read the stream up to its end, without closing it */
+	private static byte[] readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			content.write(buffer, 0, len);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Give a file the specified content
+	 * @param outputFile The file to write
+	 * @param content The content, or null if the file must not exist
+	 * @param logger The logger
+	 * @return false when the file cannot be written or deleted, true otherwise
+	 */
+	private static boolean writeOutputFile(File outputFile, byte[] content, Logger logger) {
+		if (content == null) {
+			if (outputFile.exists() && !outputFile.delete()) {
+				logger.log(Level.SEVERE, "Cannot delete " + outputFile.getPath()); //$NON-NLS-1$
+				return false;
+			}
+		} else {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(outputFile);
+				fos.write(content);
 			} catch (IOException e) {
 				if (fos != null) {
 					try {
